Every NotificationHelper that is constructed sets up both notification channels again, even when they are already registered, so each incoming push message pays for that work before it posts anything. Repeated construction should skip redundant registration, while a changed app name must still reach the channels.

On Android O and later, the init block builds two NotificationChannel objects and passes each to manager.createNotificationChannel, which is a call into the system's notification service. Nothing remembers that this has happened, so the work belongs to every instance. ScopeFirebaseMessagingService constructs a helper to post a message, and GeofencingService also creates its own, so the cost probably recurs with each event while the process lives.

Registering the same IDs with the same settings again achieves nothing, except that it lets the system pick up a new channel name. That matters because the name comes from getString(R.string.app_name), which can change with the locale. A plain boolean would lose that refresh until the process restarts. I therefore keep the last registered name in the companion object and register only when the current name differs from it. Asking the manager whether the channels exist would avoid the static state, but it would still cost a system call per instance.

Suppose the app name is "Shop" and two helpers are constructed in one process. Today that makes four createNotificationChannel calls, two per helper. With the check, the first helper compares "Shop" with null and makes two calls, and the second finds "Shop" already recorded and makes none. If the name then becomes "Boutique", the next helper registers both channels again, as it does now.

I record the name only after both calls return, so a failure partway leaves the next helper to try again. The field is volatile because helpers may be constructed on different threads; if two race, both register, which is harmless. The lazy manager may now first be resolved outside init, so its comment has to say so. It still has to be checked that nothing else deletes these channels while the process runs, because a later helper would no longer restore them. A test should pin down the call counts for a repeated name and a changed one, resetting the static field between cases.

@@ -1,6 +1,7 @@
 /*
- * Registers this app's notification channels when it is constructed, then builds, posts and
- * cancels notifications through the system NotificationManager. On Android O and later there are
+ * Registers this app's notification channels when it is constructed, unless this process has
+ * already registered them under the current app name, then builds, posts and cancels
+ * notifications through the system NotificationManager. On Android O and later there are
  * two channels: a low-importance one that shows silently and a default-importance one that plays
  * the default notification sound. Each builder method ties its notification to one of these
  * channel IDs, so create the helper before calling notify. notify and clearNotifications take the
@@ -25,22 +26,31 @@
     companion object {
         val PRIMARY_CHANNEL = "default"
         val NOTIFICATION_CHANNEL_WITH_SOUND = "NOTIFICATION_CHANNEL_WITH_SOUND"
+
+        /**
+         * Name under which this process last registered the channels, or null if it has not yet.
+         */
+        @Volatile
+        private var registeredChannelName: String? = null
     }
 
     /**
-     * Resolved on first use; on O and later that first use is the channel setup in init.
+     * Resolved on first use; that is the channel setup in init whenever init has to run it.
      */
     private val manager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     init {
+        val channelName = getString(R.string.app_name)
+
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
-        // channel ID passed to its builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // channel ID passed to its builder. Registering again is only needed to update the name,
+        // which can change with the locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelName != registeredChannelName) {
             // Low importance shows the notification without sound. Creating a channel whose ID
             // already exists does not change its importance.
-            val channel = NotificationChannel(PRIMARY_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(PRIMARY_CHANNEL, channelName, NotificationManager.IMPORTANCE_LOW)
 
             channel.lightColor = Color.GREEN
             // Hides the notification's content on a secure lock screen.
@@ -48,7 +58,7 @@
             manager.createNotificationChannel(channel)
 
             // Default importance lets this channel play the sound set below.
-            val channelParkingMeteEnding = NotificationChannel(NOTIFICATION_CHANNEL_WITH_SOUND, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            val channelParkingMeteEnding = NotificationChannel(NOTIFICATION_CHANNEL_WITH_SOUND, channelName, NotificationManager.IMPORTANCE_DEFAULT)
 
             channelParkingMeteEnding.lightColor = Color.GREEN
             channelParkingMeteEnding.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -59,6 +69,7 @@
                     .build())
 
             manager.createNotificationChannel(channelParkingMeteEnding)
+            registeredChannelName = channelName
         }
     }
 
